When playback fails while the channel list is open, the user is told nothing. The error dialog only appears in full screen, and in list mode the error merely hides the player overlay, so the picture stops without any reason given.

Please show the playback error in list mode as well, in a small notice with the same wording as the dialog, including the maintenance wording and the next-check time. It must not take focus or offer buttons, so that the list stays usable with the remote. The full-screen dialog and the guide should behave as they do now.

The playback-error block starts from `uiState.playerErrorKind` and then requires `uiState.nav.modo == ViewMode.PANTALLA_COMPLETA` before it builds anything. The comment above it states the consequence: in list mode an error only hides `PlayerOverlay`. So a channel that fails while the user browses the list loses its overlay, and nothing takes its place.

The information the user needs is already available at that point. `errorKind.textsFor(ContentKind.CHANNEL)` supplies a reason, a title and an optional detail, `inMaintenance` may supply a maintenance notice, and `uiState.proximaComprobacionMs` may supply the time of the next check. All of it is computed inside the full-screen branch and used only for `ReasonDialog`. The gap is therefore one of presentation, and no new state is needed from the view model.

The most obvious fix is to relax the mode condition so that `ReasonDialog` also opens in list mode. I reject that for two reasons. The dialog brings buttons such as `REINTENTAR` and `OTRO_CANAL` and an initial focus, and those choices probably depend on the key handler treating full screen specially. The list page is also declared later in the same box, so it would be drawn over the dialog. In list mode the user is already where another channel can be picked, so a passive notice fits better.

I also do not want to write the wording twice. The rules are small but easy to get out of step: a maintenance notice replaces title, message and description together, and otherwise the detail and the next-check time are joined by a line break, with a blank result becoming null. I move that derivation out of the mode check into a local `playbackError` value of a small private type, and both the dialog and the notice read it.

I keep the derivation in the composable body instead of moving it to a plain top-level function. The existing call to `textsFor` happens in a composable context, and leaving it there avoids assuming anything about how it is declared. It also lets me avoid naming the type of `playerErrorKind`, because the lambda parameter infers it. The cost is that the texts are now built in every mode while an error is present, which is a few short strings per recomposition.

Take an error with no maintenance notice, a detail of "Sin señal", a null `proximaComprobacionMs` and the mode set to `ViewMode.LISTA`. Under the present lines the `let` block is entered, the mode comparison is false, and nothing is composed. With the change, `playbackError` holds `copy.motivo` as title, `copy.title` as message and "Sin señal" as description, and the list layer draws those three texts in a card.

Now take the same error in `ViewMode.PANTALLA_COMPLETA`, with a non-null `retryHint` and reporting allowed. Today the dialog receives `AVISAR`, `REINTENTAR` and `OTRO_CANAL`, with `copy.motivo` as its title. Afterwards `canRetry` is read from the shared texts but comes from the same null check, and the title, message and description follow the same expressions. The dialog gets identical arguments, and the clamping of `errorElegido` is not touched.

With `inMaintenance` set, the title is "MANTENIMIENTO", the message is "Mantenimiento en curso" and the description is the notice's `explicacion`. This already holds for the dialog, and it now holds for the list notice too. That matters because a user who sees a channel fault in the list and a maintenance message in full screen would reasonably think that there are two separate problems.

For placement, I put the notice inside the `AnimatedVisibility` that wraps `CategoryPage`, right after the page. Being declared later, it draws on top of the page, and it fades in and out with the list over the same 200 ms. It needs no mode check of its own, because that container is tied to `ViewMode.LISTA`. Wrapping it in its own full-size `Box` aligned to `TopEnd` leaves the call to `CategoryPage` and its parent as they are.

The top-right corner is a judgement about layout. The contents of `CategoryPage` probably concentrate on its rows, but I still have to check on a television that the card does not hide something important there. The card is limited to 360 dp in width and has a dark, mostly opaque background so that it remains readable over video or list text. Long texts wrap rather than being cut off, because the next-check time sits at the end of the description and would be the first thing lost.

Focus is the main risk on a remote-driven screen. The card consists of a `Column` and `BasicText` elements, with no `focusable` or `clickable` modifier and no focus request, so the D-pad has nothing new to land on. I use `BasicText` from the foundation library because this code already builds on foundation, and a design-system text component would bring in another dependency for three lines of text.

There are two transitions to consider. If the user goes from the list to full screen while the error persists, the dialog appears at once and the card fades out with the list, so both can be on screen for up to 200 ms. The list page already overlaps the dialog in the same way during that fade, so I accept this. If the error clears while the list is open, `playbackError` becomes null and the card disappears immediately, which suits a recovered picture.

The guide keeps its present behaviour: neither the dialog's condition nor the list container applies in `ViewMode.GUIA`, so an error is still not described there. Two comments need attention as well. The one saying that an error in list mode only hides `PlayerOverlay` becomes false, and the KDoc for `inMaintenance` should mention its second reader. While rewriting that KDoc I name the dialogs explicitly, because "the first" and "the second" become ambiguous with three consumers.

A Compose UI test should pin down the list case first: with a playback error and the mode set to the list, the reason, title and detail are present, and no `REINTENTAR` or `OTRO_CANAL` button exists. A second case should set `inMaintenance` and expect the maintenance texts in place of the error's own. A third should use full screen and expect the same dialog title, message, description and button order as today. It is also worth asserting that focus stays where it was when an error arrives while the list is open.

@@ -16,8 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
@@ -34,7 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.animation.core.tween
 import android.view.SurfaceView
@@ -52,9 +60,9 @@
 import com.dorvivik.feature.epg.LiveTvViewModel
 
 /**
- * The playback-error dialog reads inMaintenance, and the catalogue-error dialog reads
- * maintenanceInfo; canAvisarCanal or canAvisarPlayer enables AVISAR in the first, and canAvisar
- * enables it in the second.
+ * The playback-error dialog and the list-mode error notice read inMaintenance, and the
+ * catalogue-error dialog reads maintenanceInfo; canAvisarCanal or canAvisarPlayer enables AVISAR in
+ * the playback-error dialog, and canAvisar enables it in the catalogue-error dialog.
  */
 @Composable
 internal fun LiveTvContent(
@@ -149,14 +157,31 @@
             )
         }
 
-        // The playback-error dialog appears only in full-screen mode; in list mode an error only
-        // hides PlayerOverlay.
-        uiState.playerErrorKind?.let { errorKind ->
+        // The full-screen dialog and the list-mode notice share these texts, so both describe an
+        // error in the same words.
+        val playbackError = uiState.playerErrorKind?.let { errorKind ->
+            val copy = errorKind.textsFor(ContentKind.CHANNEL)
+            val aviso = inMaintenance?.let(::buildMaintenanceMessage)
+            // A maintenance notice replaces the title, the message and the description together.
+            PlaybackErrorTexts(
+                title = if (aviso != null) "MANTENIMIENTO" else copy.motivo,
+                message = if (aviso != null) "Mantenimiento en curso" else copy.title,
+                // Without a notice, detail and next-check time are joined by line breaks; if both
+                // are null the empty string becomes null, so no description is shown.
+                description = aviso?.explicacion
+                    ?: listOfNotNull(copy.detail, uiState.proximaComprobacionMs?.let(RetryGuard::formatRetryTime))
+                        .joinToString("\n").ifBlank { null },
+                canRetry = copy.retryHint != null,
+            )
+        }
+
+        // The playback-error dialog appears only in full-screen mode; in list mode the error is
+        // shown by PlaybackErrorNotice, on top of the list.
+        playbackError?.let { texts ->
             if (uiState.nav.modo == ViewMode.PANTALLA_COMPLETA) {
-                val copy = errorKind.textsFor(ContentKind.CHANNEL)
                 // A retry hint in the copy decides whether REINTENTAR is offered; OTRO_CANAL is
                 // always offered.
-                val canRetry = copy.retryHint != null
+                val canRetry = texts.canRetry
                 val buttons = if (canRetry) {
                     listOf(LiveTvAction.REINTENTAR, LiveTvAction.OTRO_CANAL)
                 } else {
@@ -165,21 +190,12 @@
                 // Example: reporting allowed and a retry hint present gives [AVISAR, REINTENTAR,
                 // OTRO_CANAL].
                 val allButtons = (if (canAvisarCanal || canAvisarPlayer) listOf(LiveTvAction.AVISAR) else emptyList()) + buttons
-                val aviso = inMaintenance?.let(::buildMaintenanceMessage)
-                // A maintenance notice replaces the title, the message and the description
-                // together.
-                val diagnosticMessage = if (aviso != null) "Mantenimiento en curso" else copy.title
-                // Without a notice, detail and next-check time are joined by line breaks; if both
-                // are null the empty string becomes null, so no description is shown.
-                val description = aviso?.explicacion
-                    ?: listOfNotNull(copy.detail, uiState.proximaComprobacionMs?.let(RetryGuard::formatRetryTime))
-                        .joinToString("\n").ifBlank { null }
                 // Only the first button is PRINCIPAL; initialFocus clamps errorElegido to the
                 // list, so 5 with three buttons gives 2 and a negative value gives 0.
                 ReasonDialog(
-                    title = if (aviso != null) "MANTENIMIENTO" else copy.motivo,
-                    message = diagnosticMessage,
-                    description = description,
+                    title = texts.title,
+                    message = texts.message,
+                    description = texts.description,
                     buttons = allButtons.mapIndexed { i, action ->
                         action.label to if (i == 0) ButtonKind.PRINCIPAL else ButtonKind.CRISTAL
                     },
@@ -221,6 +237,13 @@
         // ms each.
         AnimatedVisibility(visible = uiState.nav.modo == ViewMode.LISTA, enter = fadeIn(tween(200)), exit = fadeOut(tween(200))) {
             CategoryPage(uiState, playbackElapsedMs)
+            // Declared after the page so that it draws on top, and inside this block so that it
+            // fades together with the list.
+            playbackError?.let { texts ->
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
+                    PlaybackErrorNotice(texts)
+                }
+            }
         }
         AnimatedVisibility(visible = uiState.nav.modo == ViewMode.GUIA, enter = fadeIn(tween(200)), exit = fadeOut(tween(200))) {
             // The guide takes elapsed time in whole seconds, so 1500 ms becomes 1.
@@ -293,3 +316,38 @@
         }
     }
 }
+
+/** Texts of a playback error, shared by the full-screen dialog and the list-mode notice. */
+private data class PlaybackErrorTexts(
+    val title: String,
+    val message: String,
+    val description: String?,
+    val canRetry: Boolean,
+)
+
+/**
+ * Small playback-error card for list mode. It has no buttons and takes no focus, so the remote
+ * keeps working on the list.
+ */
+@Composable
+private fun PlaybackErrorNotice(texts: PlaybackErrorTexts) {
+    val bodyStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+    Column(
+        modifier = Modifier
+            .padding(24.dp)
+            .widthIn(max = 360.dp)
+            .background(Color.Black.copy(alpha = 0.85f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        BasicText(text = texts.title, style = bodyStyle.copy(fontWeight = FontWeight.Bold))
+        BasicText(text = texts.message, style = bodyStyle)
+        // The text wraps instead of being cut, because the next-check time comes last.
+        texts.description?.let { description ->
+            BasicText(
+                text = description,
+                modifier = Modifier.padding(top = 4.dp),
+                style = bodyStyle.copy(color = Color.LightGray, fontSize = 12.sp),
+            )
+        }
+    }
+}
